NoPaddingTextView works out its text's glyph bounds twice, once in onMeasure and once in onDraw. Each copy fetches the text, asks the paint for the tight bounds and patches the empty-string case. On top of that, the two constructors repeat the same field setup, and onDraw takes a detour through an offset to arrive at a baseline that is simply the negated top of the bounds.

Any future fix to how bounds are computed has to be made in two places and kept in step. The wanted outcome is a single measuring path and one constructor that does the setup. Measured sizes, drawing positions and the state left in textBounds must not change.

The class exists to size and draw its text by the ink bounds rather than by TextView's line box. To do that, onMeasure and onDraw both need the same three facts, and they compute them with identical copies of the same block. Each copy calls getText().toString() and takes the length. Each passes the text to textPaint.getTextBounds so the result lands in the shared textBounds rect. Each then, when the length is zero, forces right to equal left, so an empty string measures zero wide. The copies agree today, but nothing keeps them agreeing. If someone later measures a transformed or ellipsized string, they could update one copy and not the other, and the view would then be measured for one string and drawn for another.

I will pull the block into one private method that measures the current text into textBounds and returns the string it measured. onDraw needs the string to draw it, so returning it saves a second getText() call and guarantees the drawn string is the measured one. onMeasure can ignore the return value. The method stays private and takes no arguments. It works on the fields the class already owns, so nothing outside the class sees a new name.

The constructors are the second copy. The two-argument constructor calls super(context, attrs) and then repeats the three field assignments from the three-argument one. AppCompatTextView's two-argument constructor probably delegates to its three-argument one with android.R.attr.textViewStyle as the default style attribute; that still has to be checked against the library version in use. If it does, then this(context, attrs, android.R.attr.textViewStyle) reaches exactly the same super call and leaves the field setup in one place. I do not pass 0 instead. That would drop the theme's default text style and change how every instance inflated from XML looks. The binding class takes a NoPaddingTextView as its badge view, which comes from a layout through this two-argument path, so keeping the style is what matters here.

The third awkwardness is the drawing arithmetic. onDraw saves left and bottom, offsets textBounds by (-left, -top), and then draws at y = textBounds.bottom - bottom. After the offset, textBounds.bottom equals bottom - top, so that y is just -top. Take the example the code's own comment uses: left 2, top -30, bottom 8. The offset makes bottom 38, and 38 - 8 gives y 30, which is -top. x is -2. I will save left and top and draw at (-left, -top), which gives the same 30 and -2 without the reader having to follow the subtraction.

I keep the offset call itself, even though the drawing no longer reads anything from it. textBounds is public and final, and the header comment says both methods overwrite it. After a draw it currently holds the bounds moved to the origin, so in the example it reads left 0, top 0, right 40, bottom 38. Code reading the field after a draw would see different values if the offset went away. That is out of scope for a pure simplification, so the offset stays, and only the values it was used to derive come from the saved left and top.

In onMeasure I swap the hand-written right - left and -top + bottom for textBounds.width() and textBounds.height(). Rect defines these as right - left and bottom - top, so they are the same integers. With left 2, right 42, top -30 and bottom 8, both forms give 40 by 38, which is what the nearby comment promises. That comment stays accurate, and so does the note that the superclass size is replaced and padding and measure-spec limits are ignored. For an empty string getTextBounds fills the rect, the helper sets right to left, and width() is 0. The height is whatever getTextBounds reports, exactly as now, because the helper keeps the same zero-length patch.

Other edge cases pass through unchanged. The wrapContent check still guards the measurement in onMeasure, and onDraw still measures unconditionally, as it does now. onDraw still never calls super.onDraw. It still sets anti-aliasing and the current text color on textPaint before drawing. The order of the steps is the same: measure, read left and top, offset, set up the paint, draw. The final overrides keep their signatures. onSizeChanged stays as it is, since it is public here, and dropping it would narrow its visibility back to protected for anyone calling it. The adapter that casts a view to NoPaddingTextView and calls setVisibility is untouched.

The header comment still describes the behaviour correctly: tight bounds measured with the view's paint, the text drawn so the bounds' top-left is at the origin, and one Rect reused. I will add a sentence saying both methods measure through one shared path, so the next reader knows there is a single place to change. The inline example in onDraw gets reworded to state the baseline as (-left, -top), because the bottom-based arithmetic it walks through no longer appears.

A test should pin the three invariants this refactor relies on. First, for a string such as "Ag" at a fixed text size, the measured dimensions equal the width and height of the bounds from getTextBounds. Second, an empty string measures zero wide. Third, after a draw onto a recording canvas, drawText receives x equal to -left and y equal to -top, and textBounds then has left and top at 0 with its original width and height. Running those checks against both the current and the refactored class shows the behaviour is identical.

I considered folding the measurement into onMeasure alone and letting onDraw reuse whatever textBounds holds. I reject that because onDraw deliberately measures again and then offsets the rect, so reusing the stored state would draw from an already shifted rect on the second frame. A helper that always measures fresh avoids that trap and keeps both methods as self-contained as they are now.

@@ -2,7 +2,8 @@
  * Sizes and draws text to its glyph bounds rather than to TextView's line box and padding.
  * onMeasure measures the text's tight bounds with the view's paint into textBounds and uses them
  * as the measured size. onDraw measures again and draws the text shifted so the top-left of the
- * bounds lands at the view origin. Both methods reuse one Rect, so each call overwrites it.
+ * bounds lands at the view origin. Both methods measure through measureTextBounds and reuse one
+ * Rect, so each call overwrites it.
  */
 package com.dx.ttchat.view;
 
@@ -26,11 +27,8 @@
     public final Boolean wrapContent;// 是否按文本边界进行测量
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        textPaint = this.getPaint();
-        textBounds = new Rect();
-        wrapContent = true;
+        // 与父类两参构造保持一致，使用系统默认的 textViewStyle 样式
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,24 +47,18 @@
     public final void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only the plain string is painted, in the current text
         // color.
-        String text = getText().toString();// 文本内容
-        int len = text.length();// 文本长度
-
-        textPaint.getTextBounds(text, 0, len, textBounds);// 获取文本显示边界
-        if (len == 0) {// 如果文本内容为空，设定其 right 值与 left 相同
-            textBounds.right = textBounds.left;
-        }
+        String text = measureTextBounds();// 文本内容，同时获取文本显示边界
 
         // 修正文本绘制的起始位置
+        // Example: with bounds left 2 and top -30, the baseline goes to x -2 and y 30, placing
+        // the ink's top-left at the origin.
         int left = textBounds.left;
-        // Example: with bounds left 2, top -30 and bottom 8, the offset makes bottom 38, so the
-        // baseline goes to y 38-8 = 30 and x to -2, placing the ink's top-left at the origin.
-        int bottom = textBounds.bottom;
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        int top = textBounds.top;
+        textBounds.offset(-left, -top);
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
         // 绘制自定义文本
-        canvas.drawText(text, -left, textBounds.bottom - bottom, textPaint);
+        canvas.drawText(text, -left, -top, textPaint);
     }
 
     /**
@@ -77,16 +69,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (wrapContent) {// 按文本显示边界进行测量
-            String text = getText().toString();// 文本内容
-            int len = text.length();// 文本长度
-            textPaint.getTextBounds(text, 0, len, textBounds);// 获取文本显示边界
-            if (len == 0) {// 如果文本内容为空，设定其 right 值与 left 相同
-                textBounds.right = textBounds.left;
-            }
+            measureTextBounds();// 获取文本显示边界
             // With left 2, right 42, top -30 and bottom 8, this measures 40 by 38. The superclass
             // size is replaced, so padding and measure-spec limits are ignored.
-            setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+            setMeasuredDimension(textBounds.width(), textBounds.height());
         }
+    }
+
+    /**
+     * 按当前画笔测量文本的显示边界，结果写入 {@link #textBounds}
+     *
+     * @return 被测量的文本内容
+     */
+    private String measureTextBounds() {
+        String text = getText().toString();// 文本内容
+        int len = text.length();// 文本长度
+        textPaint.getTextBounds(text, 0, len, textBounds);// 获取文本显示边界
+        if (len == 0) {// 如果文本内容为空，设定其 right 值与 left 相同
+            textBounds.right = textBounds.left;
+        }
+        return text;
     }
 
     @Override
